Tab navigation only works properly when the bar starts on the first tab. If another tab is already selected when setup runs, tapping the first tab leaves the old screen up, tapping a third tab draws two screens over each other, and Back does not return to the first tab. If the bar starts on an item without a graph, tapping the first tab shows nothing. Whatever item the bar starts on, taps should show exactly the chosen tab, and Back from any other tab should lead to the first. Recreating the activity must not cost an extra Back press.

The selection listener relies on an arrangement that setup does not always create. On a tap it pops the entry named `firstTag`, and it commits a transaction of its own only if `newTag != firstTag`. A tap on the first tab therefore depends entirely on that pop to bring the first tab back. This is right only if the first tab is attached directly and every other tab lies over it through a back stack entry.

Setup in its present form ignores that rule. Inside `mapIndexed`, it attaches the host whose graph id equals `selectedItemId` and detaches all the others, each with its own `commitNow`. None of these transactions is added to the back stack. If the selected item is the first tab, the result happens to be the arrangement the listener needs. If it is any other tab, that tab is attached directly, the first tab is detached, and a fresh fragment manager has no entry to pop.

Take three tabs with tags `bottomNavigation#0`, `bottomNavigation#1` and `bottomNavigation#2`, and a bar that starts on the second. After setup only host 1 is attached. Tapping the first tab calls `popBackStack` with a name that matches nothing, and the branch for other tabs is skipped. Host 1 stays on the screen although the bar now highlights the first tab. Tapping the third tab instead attaches host 2 and detaches host 0, which is already detached, so hosts 1 and 2 share the container. Back on the starting tab has no entry to pop and so cannot reach the first tab.

This start is not exotic. An app can choose the selected item before it calls setup, and the order of `navGraphResIds` can differ from the order of the menu, so that the bar's default item is not the first graph in the list. Nothing in the function's contract rules that out, and its documentation promises that Back from another tab goes to the first one.

I fix this where the wrong state arises, which is in setup. The loop only finds or creates the hosts and fills `graphIdToTag`. Once all hosts exist, `arrangeTabs` attaches the first tab alone and then, if another tab is selected, calls `showOverFirstTab` for it. That is the same step that a tap uses, so the starting tab and a tapped tab end up in the same state. In the example, the second tab starts with host 0 detached beneath it and one entry named `bottomNavigation#0`. A tap on the first tab pops that entry and shows host 0, and a tap on the third pops it and then puts host 2 over host 0.

One alternative is to have the listener detach whichever tab was shown before. That would cure the wrong tap on the third tab, but a tap on the first would leave the container empty and Back from the starting tab would still find no entry, so most of the problem would remain. Another is to start on the first tab and then assign `selectedItemId` so that the listener switches over. That would run `selectedItemCallback` for a selection that the user never made, and I do not want setup to announce a tab change.

Recreation needs care, because the fragment manager restores both the hosts and the back stack. If the selected host is already attached and the `firstTag` entry exists, a second entry would make the user press Back twice. `arrangeTabs` recognises this case through `isDetached` and `isOnBackStack`, and then only reaffirms which host is attached and primary. In every other case it first pops any leftover entry. Such an entry can exist if the bar reports the first tab while the restored entry still belongs to the second, and Back would then be spent on it with no visible effect.

A bar can also start on an item that has no graph, in which case `graphIdToTag[selectedItemId]` is null. Today every host ends up detached, and a tap on the first tab leaves the container empty for the same reason as before. I keep the empty container at the start, since no tab is selected. On the first accepted tap, while `selectedTag` is still null, the listener attaches the first tab before it continues. The pop and the branch for other tabs then work as usual.

How the transactions run also matters. An entry on the back stack cannot be created with `commitNow`, so `arrangeTabs` queues its work with `commit` and then calls `executePendingTransactions`. The visible host is therefore still attached when setup returns, as it is now. `attachOnly` uses plain `commit` because the listener can also run when `selectedItemId` is set from code, possibly while the fragment manager is executing a transaction, and `commitNow` would throw there. The side effect is that transactions the caller has already queued on the same fragment manager run during setup too.

The primary navigation fragment follows the same order. The first tab becomes primary before another tab is shown over it, so popping the entry gives that role back to the first tab. Without this step, system Back after the return would probably not reach the first tab's own back stack.

Callers notice one difference. After a start on another tab, the back stack already holds one entry, and the first Back at that tab's root leads to the first tab. The signature is unchanged, the returned LiveData still holds the selected host at once, and a start on the first tab with no leftover entry gives the same attached host as before.

Tests should run three tabs against a real fragment manager. Starting on the second tab, they should check that only host 1 is attached and that there is exactly one entry. They should then check that tapping the first or third tab leaves only that host attached, and that Back selects the first tab. One test should recreate the activity on the second tab, run setup once the bar's selection is restored, and still find one entry. Another should start on an item without a graph, tap the first tab and expect host 0 to be attached.

@@ -1,8 +1,9 @@
 /*
  * Gives each bottom-navigation tab its own NavHostFragment with its own back stack, and keeps only
- * one attached at a time. Setup finds or creates the hosts and attaches the one for the view's
- * current item. It then installs the selection listener, applies any deep link and watches the
- * back stack. The returned LiveData holds the visible host.
+ * one attached at a time. Setup finds or creates the hosts and shows the one for the view's
+ * current item, with the first tab beneath it on the back stack if that item is another tab. It
+ * then installs the selection listener, applies any deep link and watches the back stack. The
+ * returned LiveData holds the visible host.
  */
 package app.extensions
 
@@ -18,6 +19,7 @@
 /**
  * 탭마다 NavHostFragment 를 하나씩 두고 각자의 백스택을 유지하는 하단 내비게이션 설정.
  * 첫 탭이 아닌 탭에서 뒤로가기를 하면 첫 탭으로 돌아감.
+ * 설정 시점에 다른 탭이 이미 선택되어 있어도 동작은 같음.
  * @return 현재 선택된 탭의 NavHostFragment
  */
 fun BottomNavigationView.setupWithNavHost(
@@ -32,21 +34,19 @@
     val graphIdToTag = mutableMapOf<Int, String>()
     val navHosts = navGraphResIds.mapIndexed { index, navGraphResId ->
         val tag = "bottomNavigation#$index"
-        // Only the host whose graph id equals the current selection stays attached and becomes the
-        // primary navigation fragment. The others are detached but kept.
         obtainNavHostFragment(fragmentManager, tag, navGraphResId, containerId).also { navHost ->
             graphIdToTag[navHost.navController.graph.id] = tag
-            if (selectedItemId == navHost.navController.graph.id) {
-                selectedNavHost.value = navHost
-                fragmentManager.beginTransaction().attach(navHost).setPrimaryNavigationFragment(navHost).commitNow()
-            } else {
-                fragmentManager.beginTransaction().detach(navHost).commitNow()
-            }
         }
     }
-    val firstGraphId = navHosts.first().navController.graph.id
+    val firstNavHost = navHosts.first()
+    val firstGraphId = firstNavHost.navController.graph.id
     val firstTag = graphIdToTag.getValue(firstGraphId)
     var selectedTag = graphIdToTag[selectedItemId]
+
+    // The bar may start on any item. The listeners below rely on the first tab lying beneath it.
+    val initialNavHost = navHosts.firstOrNull { it.navController.graph.id == selectedItemId }
+    arrangeTabs(fragmentManager, navHosts, initialNavHost, firstTag)
+    initialNavHost?.let { selectedNavHost.value = it }
 
     setOnItemSelectedListener { item ->
         val newTag = graphIdToTag[item.itemId]
@@ -54,6 +54,10 @@
         // already shown does nothing.
         if (fragmentManager.isStateSaved || newTag == null || newTag == selectedTag) {
             return@setOnItemSelectedListener false
+        }
+        if (selectedTag == null) {
+            // The bar started on an item without a graph, so no host is attached yet.
+            attachOnly(fragmentManager, navHosts, firstNavHost)
         }
         // Other tabs always sit on top of the first one, so Back from them returns to it.
         fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -102,7 +106,8 @@
     navHost: NavHostFragment,
     firstTag: String,
 ) {
-    // After the pop only the first tab is attached. Popping this entry later undoes both steps.
+    // Only the first tab may be attached at this point; the pop on a tap and arrangeTabs ensure it.
+    // This attaches the given tab and detaches the first. Popping the entry later undoes both steps.
     fragmentManager.beginTransaction()
         .attach(navHost)
         .setPrimaryNavigationFragment(navHost)
@@ -112,5 +117,46 @@
         .commit()
 }
 
+/**
+ * Puts the hosts into the state that tab selection and Back rely on: the first tab is attached
+ * directly, and any other tab is shown over it through one back stack entry named [firstTag].
+ * If [shownNavHost] is null, the selected item has no graph and every host is left detached.
+ */
+private fun arrangeTabs(
+    fragmentManager: FragmentManager,
+    navHosts: List<NavHostFragment>,
+    shownNavHost: NavHostFragment?,
+    firstTag: String,
+) {
+    val firstNavHost = navHosts.first()
+    // True after recreation, when the fragment manager has restored both the hosts and the entry.
+    val alreadyOverFirstTab = shownNavHost != null && shownNavHost != firstNavHost &&
+        !shownNavHost.isDetached && fragmentManager.isOnBackStack(firstTag)
+    if (alreadyOverFirstTab) {
+        attachOnly(fragmentManager, navHosts, shownNavHost)
+    } else {
+        // A leftover entry belongs to another selection and would use up a Back press.
+        fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        attachOnly(fragmentManager, navHosts, if (shownNavHost == null) null else firstNavHost)
+        if (shownNavHost != null && shownNavHost != firstNavHost) {
+            showOverFirstTab(fragmentManager, shownNavHost, firstTag)
+        }
+    }
+    // Everything above is only queued. Running it now leaves the host attached when setup returns.
+    fragmentManager.executePendingTransactions()
+}
+
+private fun attachOnly(
+    fragmentManager: FragmentManager,
+    navHosts: List<NavHostFragment>,
+    attachedNavHost: NavHostFragment?,
+) {
+    val transaction = fragmentManager.beginTransaction()
+    navHosts.filter { it != attachedNavHost }.forEach { transaction.detach(it) }
+    attachedNavHost?.let { transaction.attach(it).setPrimaryNavigationFragment(it) }
+    // Not commitNow, which throws if a back stack change has led to this call.
+    transaction.commit()
+}
+
 private fun FragmentManager.isOnBackStack(backStackName: String): Boolean =
     (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
